When the booking tests pick a time on the wheel dialog, the helper takes the moment apart number by number, corrects the month, pads each number again, then separately formats the returned string. Set the wheels and the returned string from one formatted time, so they cannot drift apart.

pickTime builds one moment and renders it twice. For the wheels it reads five Calendar fields into an int array, adds 1 to the month because Calendar counts months from 0, and pads each number with "%02d" inside the loop. For the caller it formats the same Calendar again with SimpleDateFormat and TIME. Both renderings describe the same minute, but only the correction, the padding and a comment keep them in agreement.

The text in TIME's pattern, yyyy-MM-dd HH:mm, already holds everything the wheels need: the month counted from 1, two digits for every field after the year, and the fields in the same order as the wheels array, from year to min. The comment on TIME says that later shares this pattern, so I take the string from later(minutes), split it at the hyphens, the space and the colon, and return that same string. I prefer this to keeping Calendar and moving the padding to a helper, which would still leave two renderings and the month correction.

Take a target moment of 5 March 2024, 09:07. Today the fields read 2024, 2, 5, 9 and 7; the month becomes 3, and padding gives 2024, 03, 05, 09 and 07. With the split, "2024-03-05 09:07" yields those five strings directly. The returned text is "2024-03-05 09:07" either way. At 31 December 2024, 23:59, both ways give 2024, 12, 31, 23 and 59.

The label matching stays by prefix with the same strings, so the same items are selected. The pattern's field order now matters to the wheels as well, and the comment on TIME should say so. The Calendar import has no further purpose. No new case seems necessary: a test that compares the returned departure with the stored one probably pins this already, since a wrongly ordered split would leave the wheels on a different time from the returned string.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import backend.ShareApi;
@@ -51,8 +50,8 @@
 public class BookingTest extends TestBackend.Case {
 
     /**
-     * Minute-precision pattern shared by later and pickTime; booking times are compared as strings
-     * in this format, so seconds never matter.
+     * Minute-precision pattern of later's times, its fields in the order of pickTime's wheels;
+     * booking times are compared as strings in this format, so seconds never matter.
      */
     private static final String TIME = "yyyy-MM-dd HH:mm";
 
@@ -200,17 +199,14 @@
     private static String pickTime(int minutes) {
         // Takes the most recent dialog, so callers must click a time field just before calling.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, minutes);
+        String time = later(minutes);
         int[] wheels = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
-        // Calendar months count from 0, hence the + 1 to match the wheel's labels.
-        int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
-                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+        // TIME has the fields in the wheels' order, zero-padded to two digits like the labels'
+        // prefixes, e.g. minute 5 is 05.
+        String[] values = time.split("[- :]");
         for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = dialog.findViewById(wheels[i]);
-            // Values are zero-padded to two digits to match the labels' prefixes, e.g. minute 5
-            // becomes 05; a four-digit year is unchanged.
-            String value = String.format("%02d", values[i]);
+            String value = values[i];
             for (int item = 0; item < wheel.getAdapter().getItemsCount(); item++) {
                 // Matching is by prefix, so any text after the number is ignored; every match is
                 // selected in turn, so the last matching item wins.
@@ -220,9 +216,8 @@
             }
         }
         click(dialog.findViewById(R.id.wheel_dialog_sure));
-        // Formats the same Calendar the wheels were set from, so the returned string matches what
-        // was picked, to the minute.
-        return new SimpleDateFormat(TIME).format(time.getTime());
+        // The wheels were set from this very string, so it matches what was picked, to the minute.
+        return time;
     }
 
     private static String later(int minutes) {
